Update and delete revisions always take their author from the object's updatedBy field. The only way for a caller to say who changed or deleted an object is to write that name onto the object first. If it forgets, the revision is silently credited to whoever edited the object before. Creation revisions already accept the author as an explicit argument, so the three actions are inconsistent.

Callers should be able to pass the acting user directly when recording an update or a delete, as they can for a creation. Existing one-argument calls must keep their current behaviour, including doing nothing for a null object.

Today each of the three public methods walks the same instanceof chain, builds the matching revision entity and hands it to a private helper that stamps the author, a fresh Date and the RevisionAction. The persist path is the odd one out. createPersistRevision has a two-argument form that takes insertedBy from the caller, and the one-argument form just forwards object.getInsertedBy(). The update and delete paths have no such form. Their helpers, setUpdateRevisionData and setDeleteRevisionData, take the ManagedObject itself and read o.getUpdatedBy().

The existing comments already spell out the weakness. The update helper warns that the caller must set updatedBy before calling, "or the change is credited to the previous editor". The delete helper says the deleting user "must be set on the object before this is called". So the author of an update or delete revision depends on a side effect the caller has to remember. For a delete this is especially awkward. The object is on its way out, and writing a name onto it only so the audit trail reads it back is odd. Callers that know the acting user, as the task bundle duplication path already does with createPersistRevision(duplicate, modifier), have no symmetric way to record updates or deletes.

The fix I want mirrors what persist already does. I add createUpdateRevision(object, updatedBy) and createDeleteRevision(object, deletedBy), which carry the whole instanceof chain. The existing one-argument methods become thin delegates that resolve the author from the object and forward it. The private helpers change to accept a String instead of the ManagedObject. They then no longer reach into the object at all, and they match setPersistRevisionData. This keeps one place per action where the author is decided, and the chains only dispatch on type.

I also considered collapsing the three chains into one private factory that returns the right revision for an object. That would remove the "keep all three chains in step" hazard the persist comment mentions. It is a much broader rewrite, though, and it is not what this need asks for. The explicit-author overloads are the missing capability. The chains keep their present shape and order, so the dispatch comment in createPersistRevision stays true.

The TaskBundle branch needs care, because TaskBundleRevision takes the user through its constructor as well as through the helper. In the update and delete chains the constructor is currently given object.getUpdatedBy(), while the helper writes the same value to insertedBy. Both now receive the resolved parameter, updatedBy or deletedBy, so the two values still agree. That matches the persist chain, which passes insertedBy to both. If I changed only the helper argument and left the constructor reading from the object, an explicit author would produce a task bundle revision with two different names in it. That is exactly the kind of inconsistency this change is meant to remove.

Null handling must not shift. Today a null object matches no instanceof branch, so createUpdateRevision(null) and createDeleteRevision(null) quietly persist nothing. Their comments say so. If the new one-argument delegates simply called object.getUpdatedBy(), they would start throwing NullPointerException. So they resolve the author with object == null ? null : object.getUpdatedBy() and pass the null object on, where it falls through every branch as before. The persist one-argument form keeps its existing NullPointerException, which its comment documents. I am not touching it, because that would be a behaviour change the need does not ask for.

There is a deliberate asymmetry I keep. The one-argument delete still credits updatedBy, not insertedBy, because that is what it does now. AbstractManagedObjectGateway calls createDeleteRevision(object) with one argument, and it has to keep getting exactly the revision it gets today. The same holds for AppGateway, ManagedDocumentGateway and TaskBundleGateway, which call createUpdateRevision with one argument, and for the container test's createUpdateRevision(new App()). The new two-argument forms are pure additions with new signatures. Java overload resolution picks the existing one-argument methods for all of those calls, so nothing that compiles today changes meaning.

Here is a concrete case. Take an App whose updatedBy is "admin", deleted by a gateway acting for "operator" that does not write updatedBy first. Under the present code createDeleteRevision(app) persists an AppRevision with insertedBy "admin", a current insertDate and RevisionAction.deleted. The operator's delete is credited to the admin. Under the new code, the same one-argument call produces the same revision with "admin", unchanged. createDeleteRevision(app, "operator") produces insertedBy "operator", action deleted, and the object is never touched.

A second case is a TaskBundle updated by "operator" while its updatedBy still reads "admin". Today createUpdateRevision(bundle) builds new TaskBundleRevision(bundle, "admin") and then sets insertedBy to "admin". With createUpdateRevision(bundle, "operator") the constructor receives "operator", the helper sets insertedBy to "operator", and the action is updated. The one-argument call still yields "admin" in both places.

Several comments become false once the helpers take a name, so they need mending. The update helper's note about the caller having to set updatedBy moves to the one-argument delegate, where that requirement actually applies now. Its closing remark said the action value "and where the user is read from" are the only differences between the helpers. That loses its second half, since all three helpers now receive the user from the caller. setPersistRevisionData says that "unlike the update and delete helpers, the author comes from the caller rather than from the object". That is no longer a contrast, so it becomes a statement that all three helpers are handed the resolved name. The delete helper's comment and the task bundle comment in the delete chain, which speak of reading updatedBy, get the same treatment. The javadoc parameters change from the object to the user name.

Transaction behaviour is unaffected. The bean is still MANDATORY, and em.persist still only queues the insert in the caller's transaction. The explicit-author forms are ordinary business methods on the same stateless bean, so the interceptor and transaction attribute at class level cover them too. Callers that inject the bean, such as the gateways through their managedObjectHandlerBean field, can start using the new overloads whenever they hold the acting user. No caller is forced to change.

An explicit null author is allowed and simply results in insertedBy being null. The one-argument forms already give the same result when updatedBy is unset, and the persist overload already accepts null insertedBy. I am not adding validation, because that would make the new forms stricter than the existing ones for no stated reason.

A test should pin down five things. First, createUpdateRevision(object, "x") and createDeleteRevision(object, "x") store "x" as insertedBy with actions updated and deleted, even when the object's updatedBy holds a different name. Second, the one-argument forms still use updatedBy. Third, for a TaskBundle, the explicit author ends up as insertedBy and is the same name handed to TaskBundleRevision's constructor. Fourth, one-argument update and delete with null persist nothing and throw nothing. Fifth, an unlisted type still produces no revision through either overload.

@@ -60,68 +60,81 @@
     /**
      * sets data for update revision of a managed object revision
      *
-     * @param r the revision to be filled
-     * @param o the object that is revised
-     */
-    private void setUpdateRevisionData(final ManagedObjectRevision r, final ManagedObject o) {
-        // The revision's author is the object's last updater, so the caller must set updatedBy on
-        // the object before calling createUpdateRevision, or the change is credited to the
-        // previous editor.
-        r.setInsertedBy(o.getUpdatedBy());
+     * @param r         the revision to be filled
+     * @param updatedBy the name of the user who updated the object
+     */
+    private void setUpdateRevisionData(final ManagedObjectRevision r, final String updatedBy) {
+        // The author is the name the public method resolved: either the one passed explicitly by
+        // the caller or, for the one-argument form, the object's updatedBy.
+        r.setInsertedBy(updatedBy);
         // The timestamp is taken when the revision is built, not copied from any date stored on
         // the object.
         r.setInsertDate(new Date());
-        // This action value, and where the user is read from, are the only differences between
-        // this helper and the persist and delete helpers.
+        // This action value is the only difference between this helper and the persist and
+        // delete helpers.
         r.setRevisionAction(RevisionAction.updated);
     }
 
     /**
+     * creates a revision of an object after it has been updated, credited to the object's
+     * updatedBy
+     *
+     * @param object the managed object that has been updated
+     */
+    public void createUpdateRevision(final ManagedObject object) {
+        // The caller must set updatedBy on the object before calling this form, or the change is
+        // credited to the previous editor. A null object is passed on unchanged so that it still
+        // produces no revision instead of failing here.
+        createUpdateRevision(object, object == null ? null : object.getUpdatedBy());
+    }
+
+    /**
      * creates a revision of an object after it has been updated
      *
-     * @param object the managed object that has been updated
-     */
-    public void createUpdateRevision(final ManagedObject object) {
+     * @param object    the managed object that has been updated
+     * @param updatedBy the name of the user who updated the object
+     */
+    public void createUpdateRevision(final ManagedObject object, final String updatedBy) {
         // Only the first matching branch runs, so each call persists at most one revision; a null
         // object matches no branch and the method returns without persisting anything.
         if (object instanceof AndroidProfile) {
             final AndroidProfile ap = (AndroidProfile) object;
             final AndroidProfileRevision revision = new AndroidProfileRevision(ap);
-            setUpdateRevisionData(revision, object);
+            setUpdateRevisionData(revision, updatedBy);
             // persist only queues the insert in the caller's transaction; the row is written at
             // flush or commit.
             em.persist(revision);
         } else if (object instanceof IosProfile) {
             final IosProfile ip = (IosProfile) object;
             final IosProfileRevision irev = new IosProfileRevision(ip);
-            setUpdateRevisionData(irev, object);
+            setUpdateRevisionData(irev, updatedBy);
             em.persist(irev);
         } else if (object instanceof App) {
             final App app = (App) object;
             final AppRevision appRevision = new AppRevision(app);
-            setUpdateRevisionData(appRevision, object);
+            setUpdateRevisionData(appRevision, updatedBy);
             em.persist(appRevision);
         } else if (object instanceof WindowsPhoneProfile) {
             final WindowsPhoneProfile revProfile = (WindowsPhoneProfile) object;
             final WindowsPhoneProfileRevision wprev = new WindowsPhoneProfileRevision(revProfile);
-            setUpdateRevisionData(wprev, object);
+            setUpdateRevisionData(wprev, updatedBy);
             em.persist(wprev);
         } else if (object instanceof WindowsDesktopProfile) {
             final WindowsDesktopProfile wdProfile = (WindowsDesktopProfile) object;
             final WindowsDesktopProfileRevision wdProfileRevision = new WindowsDesktopProfileRevision(wdProfile);
-            setUpdateRevisionData(wdProfileRevision, object);
+            setUpdateRevisionData(wdProfileRevision, updatedBy);
             em.persist(wdProfileRevision);
         } else if (object instanceof TaskBundle) {
             final TaskBundle taskBundle = (TaskBundle) object;
             // The task bundle revision also receives the updater through its constructor; the
             // helper then sets insertedBy to the same value.
-            final TaskBundleRevision taskBundleRevision = new TaskBundleRevision(taskBundle, object.getUpdatedBy());
-            setUpdateRevisionData(taskBundleRevision, object);
+            final TaskBundleRevision taskBundleRevision = new TaskBundleRevision(taskBundle, updatedBy);
+            setUpdateRevisionData(taskBundleRevision, updatedBy);
             em.persist(taskBundleRevision);
         } else if (object instanceof ManagedDocument) {
             final ManagedDocument document = (ManagedDocument) object;
             final ManagedDocumentRevision documentRevision = new ManagedDocumentRevision(document);
-            setUpdateRevisionData(documentRevision, object);
+            setUpdateRevisionData(documentRevision, updatedBy);
             em.persist(documentRevision);
         }
     }
@@ -133,8 +146,8 @@
      * @param insertedBy the name of the user who inserted the object
      */
     private void setPersistRevisionData(final ManagedObjectRevision r, final String insertedBy) {
-        // Unlike the update and delete helpers, the author comes from the caller rather than from
-        // the object.
+        // As in the update and delete helpers, the author is the name the public method resolved
+        // before dispatching, not a value read from the object here.
         r.setInsertedBy(insertedBy);
         r.setInsertDate(new Date());
         // Marks the revision as the creation entry, distinct from the updated and deleted entries
@@ -213,61 +226,73 @@
     /**
      * Sets data for the delete revision for the object revision
      *
-     * @param r the revision to be filled
-     * @param o the object that is deleted
-     */
-    private void setDeleteRevisionData(final ManagedObjectRevision r, final ManagedObject o) {
-        // The deleting user is read from updatedBy, so it must be set on the object before this is
-        // called; the revision's insertedBy then names who deleted the object.
-        r.setInsertedBy(o.getUpdatedBy());
+     * @param r         the revision to be filled
+     * @param deletedBy the name of the user who deleted the object
+     */
+    private void setDeleteRevisionData(final ManagedObjectRevision r, final String deletedBy) {
+        // The revision's insertedBy names who deleted the object, as resolved by the public
+        // method.
+        r.setInsertedBy(deletedBy);
         r.setInsertDate(new Date());
         r.setRevisionAction(RevisionAction.deleted);
     }
 
     /**
+     * Creates a revision for a delete action, credited to the object's updatedBy
+     *
+     * @param object the object that has been deleted from the database
+     */
+    public void createDeleteRevision(final ManagedObject object) {
+        // The deleting user is read from updatedBy, so it must be set on the object before this
+        // form is called. A null object is passed on unchanged and still produces no revision.
+        createDeleteRevision(object, object == null ? null : object.getUpdatedBy());
+    }
+
+    /**
      * Creates a revision for a delete action
      *
-     * @param object the object that has been deleted from the database
-     */
-    public void createDeleteRevision(final ManagedObject object) {
+     * @param object    the object that has been deleted from the database
+     * @param deletedBy the name of the user who deleted the object
+     */
+    public void createDeleteRevision(final ManagedObject object, final String deletedBy) {
         // If no branch matches, including for null, nothing is persisted and no error is raised,
         // so deleting an object of an unlisted type leaves no delete revision.
         if (object instanceof AndroidProfile) {
             final AndroidProfile ap = (AndroidProfile) object;
             final AndroidProfileRevision revision = new AndroidProfileRevision(ap);
-            setDeleteRevisionData(revision, object);
+            setDeleteRevisionData(revision, deletedBy);
             em.persist(revision);
         } else if (object instanceof IosProfile) {
             final IosProfile ip = (IosProfile) object;
             final IosProfileRevision irev = new IosProfileRevision(ip);
-            setDeleteRevisionData(irev, object);
+            setDeleteRevisionData(irev, deletedBy);
             em.persist(irev);
         } else if (object instanceof App) {
             final App app = (App) object;
             final AppRevision appRevision = new AppRevision(app);
-            setDeleteRevisionData(appRevision, object);
+            setDeleteRevisionData(appRevision, deletedBy);
             em.persist(appRevision);
         } else if (object instanceof WindowsPhoneProfile) {
             final WindowsPhoneProfile revProfile = (WindowsPhoneProfile) object;
             final WindowsPhoneProfileRevision wprev = new WindowsPhoneProfileRevision(revProfile);
-            setDeleteRevisionData(wprev, object);
+            setDeleteRevisionData(wprev, deletedBy);
             em.persist(wprev);
         } else if (object instanceof WindowsDesktopProfile) {
             final WindowsDesktopProfile wdProfile = (WindowsDesktopProfile) object;
             final WindowsDesktopProfileRevision wdProfileRevision = new WindowsDesktopProfileRevision(wdProfile);
-            setDeleteRevisionData(wdProfileRevision, object);
+            setDeleteRevisionData(wdProfileRevision, deletedBy);
             em.persist(wdProfileRevision);
         } else if (object instanceof TaskBundle) {
             final TaskBundle taskBundle = (TaskBundle) object;
-            // As in the update path, the task bundle revision gets the user from updatedBy rather
-            // than from insertedBy.
-            final TaskBundleRevision taskBundleRevision = new TaskBundleRevision(taskBundle, object.getUpdatedBy());
-            setDeleteRevisionData(taskBundleRevision, object);
+            // As in the update path, the task bundle revision receives the same resolved user that
+            // the helper writes to insertedBy; for the one-argument form that is updatedBy.
+            final TaskBundleRevision taskBundleRevision = new TaskBundleRevision(taskBundle, deletedBy);
+            setDeleteRevisionData(taskBundleRevision, deletedBy);
             em.persist(taskBundleRevision);
         } else if (object instanceof ManagedDocument) {
             final ManagedDocument document = (ManagedDocument) object;
             final ManagedDocumentRevision documentRevision = new ManagedDocumentRevision(document);
-            setDeleteRevisionData(documentRevision, object);
+            setDeleteRevisionData(documentRevision, deletedBy);
             em.persist(documentRevision);
         }
     }
